If the payment result screen is closed within three seconds of starting a check, the waiting check still runs for a screen that is gone, with the order id already cleared. A check not yet started should end with its screen, and a newer one should replace it.

requestOrderStatus hands App.handler an anonymous Runnable with a delay of 3 * 1000 ms and keeps no reference to it. Nothing can take it back, so onDestroy only resets wx_pay_order_id to an empty string while the task stays queued. The id is read when the task runs, not when it is posted, so a late run picks up whatever is stored by then. The answer is also meant for a destroyed screen. The view binding sets its target's fields such as tv_refresh to null when it unbinds, so a late callback that touches the views can probably crash.

Take a check requested at 0 ms and a screen destroyed at 1000 ms. Today the task still fires at 3000 ms and finds the empty id, or the id of a newer order if one has been saved meanwhile. With the task remembered and removed in onDestroy, nothing fires at 3000 ms. Take also two requests on one live screen, at 0 ms and 2000 ms. Today both tasks run, at 3000 and 5000 ms; afterwards only the second runs, at 5000 ms, so the wait counts from the latest request.

I prefer removing the task to testing isFinishing() inside run(). Such a test would leave the destroyed activity held by the queue until the delay ends, would miss a destroy that is not a finish, and would do nothing about two waiting checks. Reading the id at posting time would correct the id but still query for a dead screen.

The removal needs a null guard, because a screen can be destroyed without any check having been posted. Removing a task that has already run is harmless. A request already sent is not covered; stopping that depends on the HTTP layer and is a separate matter. A test should advance the main looper past three seconds after destroy and expect no query, then request twice on a live screen and expect exactly one.

@@ -140,7 +140,9 @@
         loading_view.loadLoading();
         tv_refresh.setVisibility(View.GONE);
         //延迟3秒请求远程服务器自动判断订单支付情况
-        App.handler.postDelayed(new Runnable() {
+        // A newer request replaces one that is still waiting.
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
                 // The id is read when the delayed task runs, not when it is posted. If nothing is
@@ -195,12 +197,28 @@
                             }
                         });
             }
-        }, 3 * 1000);
+        };
+        App.handler.postDelayed(pendingQuery, 3 * 1000);
+    }
+
+    /**
+     * The delayed query posted last, or null if none has been posted yet.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * Drops the delayed query if it has not started; a request already sent is not affected.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            App.handler.removeCallbacks(pendingQuery);
+        }
     }
 
      @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingQuery();
         // Once this screen is gone, a later query reads the empty default until a new order id is
         // stored.
         SpTools.setString("wx_pay_order_id", "");
